The join test for the groups tab repeats the same steps for every join attempt. Each press of the join button is followed by its own hand-written waits, and the code that joins a group appears twice with only the screen and group changed. The checks are also uneven. After the wrong code is refused, the test confirms that no membership exists and the non-member card still shows, but after the empty code is refused it checks neither. Each refusal and each successful join should be expressed once, and both refusals should be held to the same checks.

The test opens a public group and a private group from the search screen and drives the join button on each. The join itself is spelled out in full both times. The test looks up join_relative_layout and clicks it, waits for a membership of the group to appear on the stub server, waits until title_tabs_linear_layout becomes visible, and then finishes the screen. Only the screen, the group and the wait's description differ between the public and private cases. Refusals follow the same pattern. The test clicks join, then waits for ShadowToast's latest text to match a given message, and this happens twice with the wait described as "the refusal" both times.

Because the steps are written out inline, the two refusals have drifted apart. After the "The code is not correct" toast, the test checks that membership(closed, me()) is null and that group_info_not_member_relative_layout is still VISIBLE. After the "This group is private, enter its code to join" toast, it checks nothing further. A regression where the empty-code press shows the toast and still joins the group would pass the first refusal. It would also be hidden later, because the wrong-code refusal's assertNull would then fail and point at the wrong step.

I want two small helpers beside the existing open helper, and I want them to say what the test means. The first presses join and expects a refusal. It takes the screen, the group and the expected toast text. It waits for that toast, asserts there is no membership, and asserts the non-member card is still visible. The second presses join and expects success. It takes the screen, the group and a description for the membership wait. It waits for the membership and for the member's view, then finishes the screen so the search screen is back on top for the next result. A third, tiny helper that only performs the click keeps the two from repeating the findViewById call.

I make the helpers instance methods rather than static ones like open. They call membership and me, and the test body only ever calls those from instance context. I am not sure they are static in the base class, so an instance method is the safe choice and works either way. The toast text, the group and the description are method parameters that are never reassigned, so the lambdas passed to waitFor can capture them.

I considered having the success helper return the membership so the role check could use it directly. But the membership's type is not named anywhere in this test, and I do not want to guess it. The caller calls membership(closed, me()) again for the role assertion, just as it does today. That is cheap, and it reads the same server state.

The order of the private-group steps changes slightly. Today the role assertion sits between the membership wait and the member's-view wait, and the finish comes last. With the helper, the membership wait, the member's-view wait and the finish all happen first, and the role is asserted afterwards. The role comes from server state, which finishing the screen does not touch. So the assertion still sees the same value, and every check that exists today still runs. Nothing is loosened. The only new checks are the no-membership and still-visible-card assertions after the empty-code refusal, which is the sharpening the task asks for.

A walk through the values shows the flow. For the private group with an empty code field, the current lines click join and return as soon as the latest toast reads "This group is private, enter its code to join". The new lines wait for the same toast. They then assert that membership(closed, me()) is null and that the card's visibility is View.VISIBLE. Next, code is set to "WRONG1". Both versions wait for "The code is not correct" and make the same two assertions. Finally, the comment's example case of a group with code "C7X" has "c7x" typed. Both versions wait for the membership, see role 2 and wait for the member's view, though today the role is checked before the member's-view wait.

The public group still has its code field checked as GONE before the press, and that stays in the test body because it is particular to public groups. The press, the membership wait described as "joined the public group", the member's-view wait and the finish become one call to the success helper. The private group uses the same helper with "joined the private group", so both waits keep their current descriptions.

Some comments have to stay true. The remark that pressing join with an empty field is refused and no wrong code has been tried yet stays above the first refusal call. The comment about typing the code in lower case stays above the setText, and the note that role 2 is what fixtureGroup gives plain members stays above the role assertion. The file's opening comment says the private group is joined only after an empty code and a wrong code are both refused. I extend it to say that each refusal leaves the user without a membership and the card unchanged, since that is now what the test checks. I also document each helper's doc comment with the waits it performs and, for the success helper, the fact that it finishes the screen. A caller that wanted to keep using the screen afterwards would otherwise be surprised.

The helpers have to preserve what open promises. open only returns once the non-member card is visible, so the join button and code field are ready when either helper presses join. The refusal helper relies on that and re-asserts the card afterwards. The success helper needs nothing more than the button.

@@ -2,7 +2,8 @@
  * A single test drives the groups tab's search. It puts a public group and a private one, with the
  * same admin, straight into the stub server's state, and searches for a word both names share. It
  * then opens each result from the search screen: the public group is joined with one press, and
- * the private group is joined only after an empty code and a wrong code are both refused. Finally
+ * the private group is joined only after an empty code and a wrong code are both refused, each
+ * refusal leaving me without a membership and the group's non-member card still showing. Finally
  * it backs out to the home screen, where both groups must show under my groups.
  */
 package com.belvidex.mysayapp.mysay.activity;
@@ -40,6 +41,34 @@
         return screen;
     }
 
+    /** Presses the join button on a group screen that open has returned. */
+    private static void pressJoin(GroupContainerActivity screen) {
+        screen.findViewById(R.id.join_relative_layout).performClick();
+    }
+
+    /**
+     * Presses join and waits for the toast that refuses it, then checks that the refusal changed
+     * nothing: the server holds no membership of the group for me, and the non-member card is
+     * still showing.
+     */
+    private void refused(GroupContainerActivity screen, State.Group group, String toast) {
+        pressJoin(screen);
+        waitFor("the refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(membership(group, me()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.group_info_not_member_relative_layout).getVisibility());
+    }
+
+    /**
+     * Presses join and waits until the server holds my membership of the group and the screen has
+     * switched to the member's view, then finishes the screen so the search screen is on top again.
+     */
+    private void joins(GroupContainerActivity screen, State.Group group, String description) {
+        pressJoin(screen);
+        waitFor(description, () -> membership(group, me()) != null);
+        waitFor("the member's view", () -> screen.findViewById(R.id.title_tabs_linear_layout).getVisibility() == View.VISIBLE);
+        screen.finish();
+    }
+
     @Test
     public void searchesAndJoinsAPublicGroupAndAPrivateOneByItsCode() {
         LauncherActivity home = startToHome();
@@ -67,32 +96,22 @@
         GroupContainerActivity openScreen = open(search, results, open.name);
         // A public group's card hides the code field, so the first press joins without a code.
         assertEquals(View.GONE, openScreen.findViewById(R.id.code_edit_text).getVisibility());
-        openScreen.findViewById(R.id.join_relative_layout).performClick();
-        waitFor("joined the public group", () -> membership(open, me()) != null);
-        waitFor("the member's view", () -> openScreen.findViewById(R.id.title_tabs_linear_layout).getVisibility() == View.VISIBLE);
-        openScreen.finish();
+        joins(openScreen, open, "joined the public group");
 
         GroupContainerActivity closedScreen = open(search, results, closed.name);
         EditText code = closedScreen.findViewById(R.id.code_edit_text);
         assertEquals(View.VISIBLE, code.getVisibility());
-        closedScreen.findViewById(R.id.join_relative_layout).performClick();
         // Pressing join while the code field is still empty is refused with this toast, and no
         // wrong code has been tried yet.
-        waitFor("the refusal", () -> "This group is private, enter its code to join".equals(ShadowToast.getTextOfLatestToast()));
+        refused(closedScreen, closed, "This group is private, enter its code to join");
         code.setText("WRONG1");
-        closedScreen.findViewById(R.id.join_relative_layout).performClick();
-        waitFor("the refusal", () -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(membership(closed, me()));
-        assertEquals(View.VISIBLE, closedScreen.findViewById(R.id.group_info_not_member_relative_layout).getVisibility());
+        refused(closedScreen, closed, "The code is not correct");
         // The right code is typed in lower case. A group with id 7 has the code "C7X", so "c7x" is
         // typed here, and the join is still expected to succeed.
         code.setText(closed.code.toLowerCase());
-        closedScreen.findViewById(R.id.join_relative_layout).performClick();
-        waitFor("joined the private group", () -> membership(closed, me()) != null);
+        joins(closedScreen, closed, "joined the private group");
         // Role 2 is the role that fixtureGroup gives to plain members; the admin gets 1.
         assertEquals(2, membership(closed, me()).role);
-        waitFor("the member's view", () -> closedScreen.findViewById(R.id.title_tabs_linear_layout).getVisibility() == View.VISIBLE);
-        closedScreen.finish();
 
         // Backing out finishes the search screen, which returnResult's isFinishing assertion
         // requires before the result can reach the home screen.
